Tapping the status tab that is already selected does nothing, so the only way to see fresh orders in the shown tab is to leave the screen and come back after a status-change broadcast. Tapping the active tab again should reload that tab from its first page.

onStatusItemChange returns early when the index is out of range or equals currStatusCheck. So a tap on the selected tab is thrown away, and the comment says so on purpose. Today the lists only refresh through reloadData. That runs from onHiddenChanged, and only after the receiver has set needReloadData. While the list is on screen, the user has no way to pull newer orders into the tab they are looking at.

I split the guard. An out-of-range index still returns at once. A tap on the tab that is already active now goes to a new helper that refreshes just that tab. The helper does what reloadData does for every tab, but for one: it clears the tab's adapter, clears its toBottomToast flag, scrolls the list back to the top and calls loadOrder for page 1. I do not reuse reloadData, because it resets all three adapters, and a simple re-tap should not throw away pages the user already loaded in the other tabs. The initial onStatusItemChange(0) from onCreateView is not affected, because currStatusCheck starts at -1.

One edge case matters. loadOrder silently drops a request while a task is RUNNING. If the helper cleared the adapter and the load were then dropped, the tab would stay empty until something else loaded it. So the helper checks the task first and does nothing if a load is in progress. A tap can never be handled from inside onPostExecute, so after a load has finished the task reports FINISHED and a refresh goes ahead. A test should pin down three things. A re-tap while idle requests status index, page "1", size "10". A re-tap during a running load leaves the list untouched. The end-of-list toast can show again after a refresh.

Take an example. Tab 1 holds two pages, 20 rows, scrolled to the end, and the toast has already been shown. Under the present lines, tapping tab 1 returns immediately and nothing changes. Under the new lines, the adapter is emptied and the list jumps to the top. A task then starts with ("1", "1", "10"), and its result fills tab 1 and updates all three counts. Tapping tab 2 from tab 1 still follows the old path: it switches tabs and loads the next page only if hasNext.

@@ -266,10 +266,14 @@
 	}
 
 	private void onStatusItemChange(int index) {
-		// Ignores out-of-range indices and taps on the active tab, so re-tapping a tab does not
-		// load again.
-		if (index < 0 || index > 2 || currStatusCheck == index)
+		// Ignores out-of-range indices.
+		if (index < 0 || index > 2)
 			return;
+		// A tap on the active tab refreshes it from page 1 instead of switching tabs.
+		if (currStatusCheck == index) {
+			refreshStatus(index);
+			return;
+		}
 
 		currStatusCheck = index;
 
@@ -330,6 +334,21 @@
 		needReloadData = false;
 		// Starts again from page 1 of the tab shown; the others load when they are selected.
 		loadOrder(currStatusCheck, 1);
+	}
+
+	/**
+	 * 重新加载指定Tab的订单, 从第1页开始; 其他Tab的数据保持不变
+	 */
+	private void refreshStatus(int index) {
+		// loadOrder would drop the request while a load runs, so the list is left as it is
+		// instead of being cleared with nothing to fill it again.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		orderAdapter[index].resetData();
+		toBottomToast[index] = false;
+		lvMyOrders[index].setSelection(0);
+		loadOrder(index, 1);
 	}
 
 	private class LoadOrderLstTask extends
